The client-open report waits for three device IDs, and how that wait ends depends on the order and timing of the callbacks. If one ID comes back null before the others, the report sits out the full second although everything has been answered. If two callbacks overlap, a received ID can be lost and reported as null. The result can also be handed over more than once. Make the report go out as soon as all three requests have answered, null or not, with every ID received by then, exactly once, keeping the one-second cap.

The wait in awaitDeviceIds has one job: ask the device service for three values, give up after 1000L, and pass whatever is there to buildClientOpenInfo. At present the shared state is a Tuple3 of nullable strings inside an AtomicReference, and each of setAaid, setOaid and setAfPreInstalled rebuilds the tuple with its own slot replaced. The timer and all three callbacks may then call notifyResult, which passes the current tuple to manager.withSuccess.

The first problem is that null carries two meanings. The tuple starts as three nulls, meaning nothing has arrived, but a callback may also pass a null s, meaning the service has answered and has no value. Each setter decides that the wait is over by checking that the other two slots are non-null, so an answered null looks exactly like an unanswered request to every callback that comes after it.

That makes the outcome depend on order. Suppose AAID answers null, then OAID answers "x", then the pre-install value answers "y". setAaid sees two nulls and does nothing. setOaid stores "x" but finds item1 null. setAfPreInstalled stores "y" and also finds item1 null. Nobody notifies, and (null, "x", "y") goes out only when the timer fires. If the same null AAID arrives last, setAaid finds "x" and "y" present and notifies at once. The answers and the final tuple are identical, yet one order costs the whole second. With two null answers no order can finish early, because whichever setter runs last still finds at least one null among the other slots.

The second problem is that the merge is not atomic. container.set(Tuple3(s, container.get().item2, container.get().item3)) is several reads followed by a write, and the AtomicReference only protects each of those steps on its own. If the AAID callback with "a" and the OAID callback with "o" run on different threads, both can read (null, null, null). One writes ("a", null, null), the other then writes (null, "o", null), and "a" is gone. When the pre-install value "p" arrives, item1 is null, so the wait runs to the timer and the report says there is no AAID although the service supplied one. I do not know which threads the device service uses for its callbacks, and this code should not rely on their being the same one.

The third problem is repeated delivery. The timer is never told that the IDs have already completed the wait, so in the good case withSuccess is called once by the last callback and again about a second later. Two overlapping setters can also both see a full tuple and both notify. DefaultAwaitManager probably ignores a call made when no await is left, but that still has to be checked, and a one-shot wait is better off guaranteeing it here.

The smallest repair I consider is updateAndGet on the AtomicReference, with the setters otherwise left alone. That cures the lost write but neither the double meaning of null nor the repeated delivery. Adding three answered flags and a delivered flag to an immutable tuple would cover everything, but it needs a compare-and-set loop around a seven-field value, which is more to read than a plain lock. Contention is at most three callbacks and a timer, so a lock costs nothing that matters.

So I keep the state in a small private class, DeviceIdCollector, created for each wait. It holds a map from DeviceIdSlot to the answer. A slot is a key in the map once its callback has run, whatever the value, so the size of the map says how many requests have answered and a null value remains a legitimate answer. The three near-identical setters become one answer function, and completion is the same question for every slot: are all the keys there.

Replaying the first example, AAID null puts one key in the map, "x" makes two, and "y" makes three, which equals the number of slots, so deliver runs immediately with a null AAID, "x" and "y". The reverse order gives the same result at the same point. In the overlapping example, "a" and "o" are stored under different keys inside the synchronized block, so both survive in either order, and "p" completes the set with all three values.

deliver is the only way out, used both by the timer and by the answer that completes the map. It checks and sets the delivered flag under the same lock that guards the answers, and builds the snapshot there too. If the timer and the last answer race, one of them wins and the other returns. If the timer wins just before the last value is stored, that value misses the report, as any cutoff implies; if it wins just after, the snapshot already contains it.

I call manager.withSuccess outside the lock on purpose. It may run the following step, and with it buildClientOpenInfo, on the calling thread, and holding the lock through that would block a late callback for no reason. The flag has already been set by then, so leaving the lock early does not reopen the door to a second delivery.

The order of setup in awaitDeviceIds matters and stays: the await is pushed before the timer or any request exists, and the timer is scheduled before the requests. A device service that answers synchronously inside getAaid therefore still finds a registered await, and one that never answers is still cut off after 1000L. The limit gets a name, DEVICE_ID_WAIT_MS, with the same value. BigDataMonitorHelper holds a reference to buildTask on one builder instance, so the task may well be built more than once; since the collector belongs to a single call of awaitDeviceIds, two waits never share answers.

With the collector in place there is little reason to keep the result as a Tuple3 whose positions must be explained in comments. A private DeviceIds class with aaid, oaid and afPreInstalled replaces it, and buildClientOpenInfo reads those names in the same argument positions where it reads item1, item2 and item3 today. The type is private to the builder and buildTask still yields a ClientOpenInfo, so nothing outside has to follow. The comments that speak of the tuple, and the one that explains a null only by the timer, have to change as well, because a null may now also be a plain answer.

One difference is worth stating openly. If a service answered null first and called back again with a real value within the second, the old wait could pick up the second value, because the null kept it waiting. Now the report leaves once every request has answered. A repeated answer that arrives before delivery still replaces the earlier one. I think one answer per request is the natural reading of these calls, but the device service is worth checking on this point.

A test should drive a fake device service whose callbacks it can fire by hand. It should pin down that all six orders of one null and two values complete on the third answer, that three nulls also complete without the timer, that two callbacks released together from separate threads both reach the report, that a silent service yields nulls after the limit, and that an await receives exactly one result even when the timer fires after completion. The first three of these fail under the present setters, the third only when the threads interleave badly, so it needs many repetitions.

@@ -2,8 +2,8 @@
  * Assembles the client-open report as an asynchronous task. buildTask reads the time, screen size,
  * memory, GL version, client version and open count immediately. It then waits for three IDs from
  * the device service. buildClientOpenInfo merges those IDs with values read at that point and
- * serializes Build fields into a JSON string. The ID wait shares one AtomicReference tuple between
- * three callbacks and a timer, and any of them may call notifyResult on the manager. Service
+ * serializes Build fields into a JSON string. The ID wait ends when all three requests have
+ * answered or a timer fires, whichever is first, and hands over its result exactly once. Service
  * handles are looked up lazily and cached on the builder instance.
  */
 package com.dc.angry.plugin_m_dc_refactor.utils
@@ -25,7 +25,6 @@
 import com.dc.angry.api.service.internal.IAndroidService
 import com.dc.angry.api.service.internal.ISolarEngineMonitorInnerService
 import com.dc.angry.base.arch.manager.DefaultAwaitManager
-import com.dc.angry.base.arch.tuple.Tuple3
 import com.dc.angry.base.task.IAwait
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.Tasker
@@ -39,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -188,11 +186,11 @@
             -1
         }
 
-        // The hooked step completes only when awaitDeviceIds hands a tuple to its manager, and
-        // that tuple is the it passed to buildClientOpenInfo.
+        // The hooked step completes only when the collector in awaitDeviceIds delivers, and what
+        // it delivers is the deviceIds passed to buildClientOpenInfo.
         return Tasker.empty<Unit>()
             .hookMap(this::awaitDeviceIds)
-            .map {
+            .map { deviceIds ->
                 buildClientOpenInfo(
                     telephonyHelper,
                     dateStr,
@@ -204,15 +202,15 @@
                     totalMemory,
                     gl,
                     openTimes,
-                    it
+                    deviceIds
                 )
             }
             .toTask()
     }
 
     /**
-     * Runs once the IDs are in. param holds the AAID, the OAID and the getAfPreInstalled value in
-     * that order, and any of them may be null if the timer fired first.
+     * Runs once the ID wait is over. Any value in deviceIds may be null, either because the device
+     * service answered with null or because the timer fired before it answered.
      */
     private fun buildClientOpenInfo(
         telephonyHelper: TelephonyHelper,
@@ -225,7 +223,7 @@
         totalMemory: Long,
         gl: String,
         openTimes: Int,
-        param: Tuple3<String?, String?, String?>
+        deviceIds: DeviceIds
     ): IBigDataMonitor.ClientOpenInfo {
         // ua stays null if reading the system property throws.
         var ua:String? = null
@@ -268,9 +266,9 @@
             SDCardUtils.getInternalTotalSize(),
             SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize(),
             clientOpenHelper.isClientOpen(),
-            param.item1,  // AAID
-            param.item2,  // OAID
-            param.item3,
+            deviceIds.aaid,
+            deviceIds.oaid,
+            deviceIds.afPreInstalled,
             JSON.toJSONString(
                 IBigDataMonitor.AndroidReserveInfo(
                     Build.PRODUCT, Build.SUPPORTED_ABIS, Build.DEVICE, Build.BRAND,
@@ -289,91 +287,89 @@
     }
 
     /**
-     * Registers the incoming await, then starts a timer alongside three ID requests. Both the
-     * timer and a callback that completes the tuple call notifyResult.
-     */
-    private fun awaitDeviceIds(unit: Unit, await: IAwait<Tuple3<String?, String?, String?>>) {
-        val manager: DefaultAwaitManager<Tuple3<String?, String?, String?>> =
-            DefaultAwaitManager()
+     * Registers the incoming await, then starts a timer alongside three ID requests. The timer and
+     * the callbacks all go through one collector, which delivers a single result.
+     */
+    private fun awaitDeviceIds(unit: Unit, await: IAwait<DeviceIds>) {
+        val manager: DefaultAwaitManager<DeviceIds> = DefaultAwaitManager()
         // The await is pushed before the timer or any callback exists, so withSuccess never runs
         // before it is registered.
         manager.push(await)
-        // Starts as all nulls so the timer can report whatever has arrived, even nothing.
-        val container = AtomicReference<Tuple3<String?, String?, String?>>(
-            Tuple3<String?, String?, String?>(null, null, null)
-        )
-        // Scheduled before the ID requests, so a result is still delivered after the 1000L wait if
-        // a callback never fires.
-        SingleThread.asyncWait(1000L) {
-            notifyResult(
-                manager,
-                container
-            )
-        }
-        // Each callback writes only its own slot. Request order does not matter, because
-        // completion depends only on the other two slots being non-null.
-        getDeviceService()!!.getAaid {setAaid(container, manager, it) }
-        getDeviceService()!!.getOaid { setOaid(container, manager, it) }
-        getDeviceService()!!.getAfPreInstalled { setAfPreInstalled(container, manager, it) }
+        val collector = DeviceIdCollector(manager)
+        // Scheduled before the ID requests, so a result is still delivered after the wait if a
+        // callback never fires.
+        SingleThread.asyncWait(DEVICE_ID_WAIT_MS) { collector.deliver() }
+        getDeviceService()!!.getAaid { collector.answer(DeviceIdSlot.AAID, it) }
+        getDeviceService()!!.getOaid { collector.answer(DeviceIdSlot.OAID, it) }
+        getDeviceService()!!.getAfPreInstalled {
+            collector.answer(DeviceIdSlot.AF_PRE_INSTALLED, it)
+        }
+    }
+
+    /**
+     * One entry per ID request; the wait is complete when each of them has answered.
+     */
+    private enum class DeviceIdSlot {
+        AAID,
+        OAID,
+        AF_PRE_INSTALLED
+    }
+
+    /**
+     * The outcome of the ID wait, as handed to buildClientOpenInfo.
+     */
+    private class DeviceIds(
+        val aaid: String?,
+        val oaid: String?,
+        val afPreInstalled: String?
+    )
+
+    /**
+     * Gathers the answers of one ID wait. Callbacks and timer may arrive on any thread and in any
+     * order; the manager is given a result exactly once.
+     */
+    private class DeviceIdCollector(
+        private val manager: DefaultAwaitManager<DeviceIds>
+    ) {
+        // A slot is a key here once its request has answered, even if the answer is null. Also
+        // serves as the lock for delivered.
+        private val answers = HashMap<DeviceIdSlot, String?>()
+        private var delivered = false
+
+        fun answer(slot: DeviceIdSlot, value: String?) {
+            val complete = synchronized(answers) {
+                answers[slot] = value
+                answers.size == DeviceIdSlot.values().size
+            }
+            if (complete) {
+                deliver()
+            }
+        }
+
+        /**
+         * Delivers what has arrived so far, with null for every slot that has not answered. Calls
+         * after the first do nothing.
+         */
+        fun deliver() {
+            val deviceIds = synchronized(answers) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                DeviceIds(
+                    answers[DeviceIdSlot.AAID],
+                    answers[DeviceIdSlot.OAID],
+                    answers[DeviceIdSlot.AF_PRE_INSTALLED]
+                )
+            }
+            // Outside the lock, because this may run the rest of the task on the calling thread.
+            manager.withSuccess(deviceIds)
+        }
     }
 
     companion object {
-        private fun notifyResult(
-            manager: DefaultAwaitManager<Tuple3<String?, String?, String?>>,
-            container: AtomicReference<Tuple3<String?, String?, String?>>
-        ) {
-            // Delivers the tuple as it stands, nulls included.
-            manager.withSuccess(container.get())
-        }
-
-        private fun setAaid(
-            container: AtomicReference<Tuple3<String?, String?, String?>>,
-            manager: DefaultAwaitManager<Tuple3<String?, String?, String?>>,
-            s: String?
-        ) {
-            // Rebuilds the tuple with s in the first slot and keeps the other two. It notifies
-            // when both other slots are non-null, even if s is null; for example, (null, "x", "y")
-            // with s null stays (null, "x", "y") and notifies.
-            container.set(Tuple3(s, container.get().item2, container.get().item3))
-            if (container.get().item2 != null && container.get().item3 != null) {
-                notifyResult(
-                    manager,
-                    container
-                )
-            }
-        }
-
-        private fun setOaid(
-            container: AtomicReference<Tuple3<String?, String?, String?>>,
-            manager: DefaultAwaitManager<Tuple3<String?, String?, String?>>,
-            s: String?
-        ) {
-            // Same merge for the OAID slot; it notifies once the AAID and pre-install slots are
-            // both non-null.
-            container.set(Tuple3(container.get().item1, s, container.get().item3))
-            if (container.get().item1 != null && container.get().item3 != null) {
-                notifyResult(
-                    manager,
-                    container
-                )
-            }
-        }
-
-        private fun setAfPreInstalled(
-            container: AtomicReference<Tuple3<String?, String?, String?>>,
-            manager: DefaultAwaitManager<Tuple3<String?, String?, String?>>,
-            s: String?
-        ) {
-            // Same merge for the third slot; it notifies once the AAID and OAID slots are both
-            // non-null.
-            container.set(Tuple3(container.get().item1, container.get().item2, s))
-            if (container.get().item1 != null && container.get().item2 != null) {
-                notifyResult(
-                    manager,
-                    container
-                )
-            }
-        }
+        // Longest time the report is held back for the device IDs.
+        private const val DEVICE_ID_WAIT_MS = 1000L
     }
 
 
